When a message builder parses a byte array or a stream and the input turns out to be broken halfway, whatever was read before the failure stays in the builder. Callers who catch the exception are left with a mix of old contents and half-read data, and must throw the builder away. Add an opt-in setting on the builder, readable as well as settable and carried over to its clones, that makes a failed parse leave the builder holding exactly what it held before. It must stay off by default, and exceptions must not change.

The builder has two ways to read serialized input, one over a byte array range and one over a stream. Both do the same preparation: if isBuilt is true they call RatingCompat and clear the mark, then hand this.instance straight to the helper. The helper writes into the very object the builder owns, so the builder keeps no second copy of the earlier contents once reading starts.

That is harmless while the input is good. When it is not, the byte form turns an IndexOutOfBoundsException into setIsSupported.truncatedInput(), and the stream form unwraps an IOException from a RuntimeException, but neither does anything about this.instance. Any field the helper stored before it hit the bad spot probably stays there, and the caller who catches the exception has no means of telling old values from new ones.

Take a builder that is not built, whose instance is a message M, and a byte merge with i = 3 and i2 = 5, so the helper is told to stop at 8. Suppose bArr is only 6 bytes long and the helper stores one field before running off the end. Today the caller gets the truncated input exception and this.instance is still M, now with that extra field in it. With the setting on, the caller gets the same exception, but this.instance is M as it was before the call.

The first idea would be to remember this.instance, let the helper work, and put the reference back on failure. That does not work on its own, because the helper would be changing the remembered object itself. There has to be a copy, and the only question is which of the two objects the parse writes into.

RatingCompat already provides the copying: it asks for a new empty instance, merges the current contents into it, and makes that the working instance. I want to use it rather than write a second copy routine, also because it is protected and a subclass may well override it to copy something extra. So the parse writes into the copy, and the previous object becomes the thing to go back to.

There is a trap in copying an instance that has not been built. Merging into an empty message may let the copy share parts such as lists with its source, and if those parts are still open for writing, parsing into the copy could alter the source as well. I cannot settle that from the builder code, so I assume the worst. The clone method points the way: it takes the message from a build call before merging it into the new builder.

So with the setting on, I build first. By its own description the build method runs the helper's values(message) on the instance and sets isBuilt, which is the same state a message is in once a caller has received it. After that the ordinary built check fires, RatingCompat makes the copy, and the protection relied on is exactly the one that already keeps returned messages from changing. If the builder was already built, the build call simply returns the same object and nothing extra happens to it.

On failure I put the remembered message back and set isBuilt to true. It has to be true even if the builder was unbuilt before the call, because the message has now been through the build step and must be copied before the next change. A caller sees no difference in contents. It also means that a caller who built message A, then had a parse fail, gets A itself from the next build call, which is why I extend the description of that method and of isBuilt.

The restoration belongs in a finally block guarded by a local flag that is set right after the helper returns. The byte form has three catch clauses that each throw, and any other RuntimeException or Error from the helper passes through uncaught. Restoring in every catch would be repetitive and would still miss those last ones. With finally, the exceptions and their order of translation remain exactly as they are, and the restore happens whichever of them leaves the method.

The preparation stays outside the try, where it is now. If copying itself fails, the instance has not been replaced yet, so there is nothing to undo. With the setting off, the preparation returns null and does only the isBuilt check that both methods do today, and the restoring step ignores null. In the example above, M therefore keeps its extra field with the setting off, just as now. That matters because some caller may rely on reading what survived of a damaged input.

I prefer a setting over making this the only behaviour for that reason and for cost. Every parse with the setting on copies the message so far, so a builder fed many small chunks would copy its growing contents each time. Callers who discard the builder on failure should not pay for that. A setter returning the builder suits this class, and a plain getter lets code that is handed a builder find out what to expect. Changing the setting does not touch the message, so it needs no copy.

A clone should behave like the builder it came from, so the setting is carried across there. The clone starts as a fresh builder of the default instance, with the setting off, and without that assignment a copied builder would quietly lose the guarantee. The operation codes are untouched, so the code in setPublicKey that sizes and fills a table from them is unaffected.

There are limits to state in the comments. A stream that fails halfway has been partly consumed, and restoring the builder does not rewind it, so a retry needs a fresh input. Also, only exceptions thrown while these methods run are covered. If an inherited entry point checks the input again after the merge has returned, which is probably the case for some of them and still has to be checked, a failure there comes too late for the restore.

A test should build a message with one known field, merge truncated bytes whose first field is complete, and compare the built result before and after, once with the setting on and once off. It should repeat that for an unbuilt builder holding a repeated field, since that is where sharing between copy and source would show. Further cases are the stream form with an IOException, a good parse after a failed one, a good parse leaving an earlier built message alone, and a clone keeping the setting.

@@ -106,13 +106,18 @@
 
     /**
      * Builder: instance is the message being filled, and isBuilt marks that it has been returned
-     * by a build call, so it is copied by RatingCompat before the next change; defaultInstance is
-     * the message the builder came from.
+     * by a build call, or put back after a failed parse, so it is copied by RatingCompat before
+     * the next change; defaultInstance is the message the builder came from.
      */
     public static class values<MessageType extends setIsCardSupported<MessageType, BuilderType>, BuilderType extends values<MessageType, BuilderType>> extends getZLapiKey {
         protected MessageType instance;
         protected boolean isBuilt;
         private final MessageType defaultInstance;
+        /**
+         * False by default: a failed parse then leaves in instance whatever was read before the
+         * failure. When true, the contents from before the parse are put back instead.
+         */
+        private boolean keepContentsOnFailedParse = false;
 
         protected values(MessageType messageType) {
             this.defaultInstance = messageType;
@@ -125,15 +130,15 @@
          * Merges bArr from i up to i + i2 into instance, e.g. i = 3, i2 = 5 reads indices 3 to 7
          * with end 8. An index error from running past the data becomes truncatedInput, and an
          * IOException, which an array read cannot legitimately give, is wrapped as a
-         * RuntimeException.
+         * RuntimeException. Whichever exception leaves this method, the earlier contents are put
+         * back first if keepContentsOnFailedParse is set.
          */
         private final BuilderType create(byte[] bArr, int i, int i2, getCardIssuerId getcardissuerid) throws setIsSupported {
-            if (this.isBuilt) {
-                RatingCompat();
-                this.isBuilt = false;
-            }
+            MessageType restorePoint = beginParse();
+            boolean parsed = false;
             try {
                 getZipLineErrorCode.values().valueOf(this.instance).create(this.instance, bArr, i, i + i2, new CardValidationResponse(getcardissuerid));
+                parsed = true;
                 return (BuilderType) this;
             } catch (setIsSupported e) {
                 throw e;
@@ -141,27 +146,35 @@
                 throw setIsSupported.truncatedInput();
             } catch (IOException e2) {
                 throw new RuntimeException("Reading from byte array should not throw IOException.", e2);
+            } finally {
+                if (!parsed) {
+                    restoreAfterFailedParse(restorePoint);
+                }
             }
         }
 
         /**
          * Stream form of the merge; the input is wrapped by setWalletGrouping.values, and a
          * RuntimeException whose cause is an IOException is unwrapped so callers see the declared
-         * IOException.
+         * IOException. On failure the earlier contents are put back if keepContentsOnFailedParse
+         * is set; the input itself is not rewound.
          */
         private final BuilderType valueOf(FundingSuccessResponse fundingSuccessResponse, getCardIssuerId getcardissuerid) throws IOException {
-            if (this.isBuilt) {
-                RatingCompat();
-                this.isBuilt = false;
-            }
+            MessageType restorePoint = beginParse();
+            boolean parsed = false;
             try {
                 getZipLineErrorCode.values().valueOf(this.instance).invoke(this.instance, setWalletGrouping.values(fundingSuccessResponse), getcardissuerid);
+                parsed = true;
                 return (BuilderType) this;
             } catch (RuntimeException e) {
                 if (e.getCause() instanceof IOException) {
                     throw ((IOException) e.getCause());
                 }
                 throw e;
+            } finally {
+                if (!parsed) {
+                    restoreAfterFailedParse(restorePoint);
+                }
             }
         }
 
@@ -176,6 +189,25 @@
             }
             values(this.instance, messageType);
             return (BuilderType) this;
+        }
+
+        /**
+         * Chooses what a failed parse of a byte array or stream leaves behind. With true the
+         * builder goes back to what it held before that parse, at the cost of copying the current
+         * contents on every parse; with false, the default, partly read data stays in the builder.
+         * Only failures thrown during the parse itself are covered, not checks a caller makes on
+         * the input afterwards. The current contents are not touched by this call.
+         */
+        public final BuilderType setKeepContentsOnFailedParse(boolean keepContents) {
+            this.keepContentsOnFailedParse = keepContents;
+            return (BuilderType) this;
+        }
+
+        /**
+         * Whether a failed parse puts back the earlier contents.
+         */
+        public final boolean isKeepContentsOnFailedParse() {
+            return this.keepContentsOnFailedParse;
         }
 
         private static void values(setIsCardSupported messageType, setIsCardSupported messageType2) {
@@ -237,6 +269,8 @@
             // copies first and the two builders stay apart.
             values valuesVar = (values) ((setIsCardSupported) this.defaultInstance).invoke(create.invokeSuspend, null, null);
             valuesVar.invoke((setIsCardSupported) MediaSessionCompatResultReceiverWrapper());
+            // The new builder starts with the setting off, so it is carried over by hand.
+            valuesVar.keepContentsOnFailedParse = this.keepContentsOnFailedParse;
             return valuesVar;
         }
 
@@ -250,6 +284,38 @@
             this.instance = (MessageType) setiscardsupported;
         }
 
+        /**
+         * Makes instance ready to be parsed into. With keepContentsOnFailedParse set, the current
+         * message is built first, so that it is protected like one already returned to a caller,
+         * and the parse then works on a copy. Returns the message to go back to on failure, or
+         * null when the setting is off.
+         */
+        private MessageType beginParse() {
+            MessageType restorePoint = null;
+            if (this.keepContentsOnFailedParse) {
+                // Building sets isBuilt, which forces the copy below.
+                restorePoint = MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver();
+            }
+            if (this.isBuilt) {
+                RatingCompat();
+                this.isBuilt = false;
+            }
+            return restorePoint;
+        }
+
+        /**
+         * Drops the half-filled copy and puts back the message returned by beginParse; does
+         * nothing for null.
+         */
+        private void restoreAfterFailedParse(MessageType restorePoint) {
+            if (restorePoint == null) {
+                return;
+            }
+            this.instance = restorePoint;
+            // beginParse built this message, so the next change has to copy it again.
+            this.isBuilt = true;
+        }
+
         @Override
         public final boolean removeOnContextAvailableListener() {
             // Passes false so the initialization result is not stored in the instance.
@@ -270,7 +336,10 @@
 
         /**
          * On the first call the helper's values(message) runs on the instance and isBuilt is set;
-         * later calls return that same object until a change forces a copy.
+         * later calls return that same object until a change forces a copy. A failed parse with
+         * keepContentsOnFailedParse set does not count as a change: the object built before it is
+         * returned again. beginParse also calls this to protect the contents it may have to put
+         * back.
          */
         public MessageType MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver() {
             if (this.isBuilt) {
